The division drop-down test on the stat leaders screen only switches from all divisions to FCS and stops there. Please also cover going back to "All", because a filter that can be set but not cleared would leave users stuck with one division's players and no test would notice.

The present test waits for "Isaac Whitacre", opens the drop-down once, picks "FCS", and asserts that "Reid Whitacre" is shown and "Isaac Whitacre" is not. That proves the filter can be applied from the initial state. It says nothing about a second selection, so a screen that ignores later choices, or that keeps the FCS list once it is loaded, still passes.

I continue the same test rather than write a separate one, since going back to "All" only means something after another division has been chosen, and the FCS assertion already establishes that state. Opening the menu takes an arrow lookup, a click on its clickable ancestor and a reflective read of `mViews`, so I don't want that sequence twice. I move it into `chooseDivision`, an `Activity` extension next to `await`, with the menu entry as its parameter. The choreographer stays paused from the one call at the start of the test, so the helper doesn't need to touch it.

The arrow and the window list have to be looked up afresh on each call, because the first popup should be gone by then and the second is a new window. The arrow is found by "Division" in its content description, not by the selected value, so the lookup should work equally well with FCS selected. I assume the menu offers an entry with the text "All", as the screen uses that label for the unfiltered state; this still has to be checked by running the test.

After the second choice I assert only that "Isaac Whitacre" is shown. The FCS assertion has just required his absence, so his presence proves that the list changed. I don't require "Reid Whitacre" to disappear, because an FCS player may rightly rank among all divisions. If the screen stays on FCS after "All" is picked, today's test passes. With the new check, `await` runs through its 30 rounds and returns text without "Isaac Whitacre", and the assertion fails and prints that text. If the list does return, `await` yields it and the test passes.

@@ -111,15 +111,14 @@
         leaders.await { "Isaac Whitacre" in it }
         // A popup asks for frames without end; with the shadow's vsync run at once that never idles, so frames follow the clock.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        // The division's drop-down opens from its arrow, beside the division ("All").
-        val arrow = nodes(leaders.window.decorView).first { "Division" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        click(generateSequence(arrow) { it.parent }.first { SemanticsActions.OnClick in it.config })
-        // The menu opens in a window of its own, the last one added.
-        val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) } as List<*>
-        click(clickableWithText(windows.last() as android.view.View, "FCS"))
+        leaders.chooseDivision("FCS")
         // Waits until the leaders list has been replaced by the chosen division's players.
         val text = leaders.await { "Reid Whitacre" in it && "Isaac Whitacre" !in it }
         assertTrue(text.toString(), "FCS Player" in text && "Reid Whitacre" in text && "Isaac Whitacre" !in text)
+        // Going back to every division brings the first leader back; FCS players may rank there too.
+        leaders.chooseDivision("All")
+        val all = leaders.await { "Isaac Whitacre" in it }
+        assertTrue(all.toString(), "Isaac Whitacre" in all)
     }
 
     /**
@@ -129,6 +128,16 @@
     private fun android.app.Activity.await(shows: (List<String>) -> Boolean): List<String> {
         repeat(30) { runUntilIdle(Duration.ofSeconds(1)); textOf(window.decorView).let { if (shows(it)) return it } }
         return textOf(window.decorView)
+    }
+
+    /** Opens the division drop-down and picks [division] from its menu. */
+    private fun android.app.Activity.chooseDivision(division: String) {
+        // The drop-down opens from its arrow, beside the division now chosen.
+        val arrow = nodes(window.decorView).first { "Division" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        click(generateSequence(arrow) { it.parent }.first { SemanticsActions.OnClick in it.config })
+        // The menu opens in a window of its own, the last one added.
+        val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) } as List<*>
+        click(clickableWithText(windows.last() as android.view.View, division))
     }
 
     @Test
